When a calendar event has both a location and instructions, the detail view's extra row shows only the location. Tapping it opens the instructions, so the user never learns that instructions exist, and navigation to the location cannot be reached at all. The row should say that instructions are there too, and the user needs some way to start navigation for such events.

In setObject the extra row (R.id.event_extra) has three cases. A non-empty location wins: the route icon and the location text are shown. Otherwise, an instruction count above zero shows the instruct icon and the pocal_instructions string. Otherwise the row is hidden. The click handler checks in the reverse order. It asks whether instructionCount is above zero before it looks at the location. So for an event with both, the row advertises a place but a tap opens instructions, and requestNavigation is never called for that event. There is a mismatch between what the row says and what it does, and navigation is unreachable.

I could flip the display order so the row shows instructions first, matching the click. That would hide the location, which is the more useful glance information on a detail view. I could also flip the click order, but then the instructions become unreachable instead. What I want is to keep the location visible, add the instruction count to the same text, and give navigation its own gesture. A long press on the same row fits: the row is already the place that stands for both actions, and a long press needs no new layout element or resource.

The long press handler goes in a field next to handler, as an anonymous View.OnLongClickListener. It checks the event and its location, calls requestNavigation through the PosCalendar controller the same way onClick does, and returns true only when it acted. In setObject I compute instructionCount once. In the location branch with instructions, the text becomes the location, " - ", and the formatted pocal_instructions string, and the long click listener is set. Because the view is probably reused when setObject is called again for another event, every other path has to clear the long click listener, or an old listener would linger on a row that now shows only instructions. I clear it up front and set it only in the combined case. The comment above the branch has to say what now happens. The onClick logic itself stays as it is. A tap on the row still opens instructions first.

Edge cases: a location alone still shows just the location, with tap to navigate and no long press. Instructions alone still show the count string, with tap to open. Neither hides the row. If the text view is single line, a long location may cut off the count. The layout probably allows wrapping, but that still has to be checked.

Example: an event with location "Clinic" and two instructions. Today the row reads "Clinic", a tap opens the instructions, and nothing starts navigation. With the change the row reads "Clinic - " followed by the pocal_instructions text formatted with 2, a tap still opens the instructions, and a long press calls requestNavigation. An event with location "Clinic" and no instructions reads "Clinic" in both versions, and a tap navigates. A test should pin these three cases. It should also check that calling setObject with a location-and-instructions event and then with an instructions-only event leaves no long press navigation on the row.

@@ -43,6 +43,20 @@
 	
 	Handler handler = new Handler();
 
+	/**
+	 * Opens navigation for the shown event on a long press of the extra row. It is only set when
+	 * the event has both a location and instructions, where a normal click opens the instructions.
+	 */
+	View.OnLongClickListener navigateOnLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			if (event != null && event.getLocation() != null && !event.getLocation().equals("")) {
+				((PosCalendar)getController()).requestNavigation(event);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public PosEventInfoView(ModuleController mc, String id) {
 		super(mc, id);
 	}
@@ -95,20 +109,30 @@
 		dayIcon.setImageResource(PosDateTimeText.DAY_ICONS[day]);
 
 		View v = findViewById(R.id.event_extra);
-		// When an event has a location, the row shows the location, even if the event also has
-		// instructions.
+		int instructions = PosEventExtras.instructionCount(event);
+		v.setOnLongClickListener(null);
+		// When an event has a location, the row shows the location. If the event also has
+		// instructions, their count follows the location, a click opens the instructions and a
+		// long press opens navigation.
 		if (event.getLocation() != null && !event.getLocation().equals("")) {
 			iv = (ImageView) findViewById(R.id.extra_icon);
 			iv.setImageResource(R.drawable.route_planned);
 			TextView extrasText = (TextView) findViewById(R.id.extras);
-			extrasText.setText(event.getLocation());
-			v.setVisibility(View.VISIBLE);
-			v.setOnClickListener(this);
-		} else if (PosEventExtras.instructionCount(event) > 0) {
+			if (instructions > 0) {
+				String str = getApp().getResources().getString(R.string.pocal_instructions, 
+						Integer.valueOf(instructions)); 
+				extrasText.setText(event.getLocation() + " - " + str);
+				v.setOnLongClickListener(navigateOnLongClick);
+			} else {
+				extrasText.setText(event.getLocation());
+			}
+			v.setVisibility(View.VISIBLE);
+			v.setOnClickListener(this);
+		} else if (instructions > 0) {
 			ImageView extraIcon = (ImageView) findViewById(R.id.extra_icon);
 			TextView extrasText = (TextView) findViewById(R.id.extras);
 			String str = getApp().getResources().getString(R.string.pocal_instructions, 
-					Integer.valueOf(PosEventExtras.instructionCount(event))); 
+					Integer.valueOf(instructions)); 
 			extrasText.setText(str);
 			extraIcon.setImageResource(R.drawable.instruct);
 			v.setVisibility(View.VISIBLE);
